HML code style settings accept any integer found in the stored settings. A hand-edited or damaged entry can therefore leave a wrap setting with a number that is no wrap mode, or a line count below zero, and the HML formatter then works from that meaningless value. Loading should ignore such entries for the attribute, text and expression wraps, the kept blank lines and the minimum line count for child alignment, leaving each at the value it had before loading. Combined wrap modes and every other stored value must load exactly as today, and names must not change.

HmlCodeStyleSettings does nothing of its own when settings are loaded. After the constructor, which only passes the group name and the settings to the superclass, come equals and the rest, so loading is left entirely to CustomCodeStyleSettings. As far as I know the platform, that inherited readExternal copies each stored option into the public field of the same name and checks only that the text parses as the field's type. The class comment says wrap fields take CommonCodeStyleSettings wrap constants, but nothing holds a loaded value to that.

The consequence reaches the formatter directly. HmlPolicy returns HML_ATTRIBUTE_WRAP, HML_TEXT_WRAP, HML_EXPRESSION_WRAP and HML_KEEP_BLANK_LINES as they are, and it compares the attribute wrap with 0 when deciding on a new line around attributes. A stored attribute wrap of -1 passes that comparison as if wrapping were on, although it names no mode. HML_DO_NOT_ALIGN_CHILDREN_OF_MIN_LINES is also a line count, so a negative number is just as meaningless there, and I treat it by the same rule as the blank lines.

I want the check where stored data enters the object, so I override readExternal. Cleaning values in the policy getters would spread the rule over several methods and leave the public fields wrong for anyone who reads them directly, such as a settings page. The override remembers the five integers, calls super.readExternal, and then puts back the remembered value for any field whose loaded value is not acceptable. A bad entry thereby behaves like an absent one. On a newly constructed object the remembered value is the initializer, which the class comment already defines as the default, so I need no second copy of the defaults that could drift from the first.

The wrap check needs some care. Comparing against the individual constants looks natural, but the platform treats these constants as flags, and its "chop down if long" choice can be stored as WRAP_AS_NEEDED combined with WRAP_ON_EVERY_ITEM. A strict list would throw away a legitimate user choice. So isWrapValue builds a mask from WRAP_AS_NEEDED, WRAP_ALWAYS and WRAP_ON_EVERY_ITEM and rejects only values with a bit outside it. DO_NOT_WRAP has no bits set and passes, and any negative number fails because its sign bit lies outside the mask.

Take an object whose attribute wrap is WRAP_AS_NEEDED before loading, with -1 stored for it. Today the field ends up as -1; with the override it ends up as WRAP_AS_NEEDED again. If the stored value is the combination of WRAP_AS_NEEDED and WRAP_ON_EVERY_ITEM, the field receives that combination both today and afterwards. Likewise, an object holding 2 for HML_KEEP_BLANK_LINES that reads -3 becomes -3 today and stays at 2 with the check, while a stored 0 is still accepted, because keeping no blank lines is a sensible request.

I set no upper limit on line counts. A very large number is odd but still has a clear meaning, and any ceiling would be my invention and could change somebody's working configuration. Booleans, tag lists and the new line styles are left to the superclass as before. An exception from super.readExternal still propagates, since the override catches nothing.

One effect on storage is worth knowing: a rejected value no longer lives in the object, so the next save probably drops the bad entry or writes the restored value instead. The group name and field names are the same, so valid stored settings are still found. Values supplied under the external property names most likely arrive by another route than readExternal; that needs checking separately, and I limit this to stored settings.

A test should load an element with -1 for each of the three wraps and for both line counts, and expect the values held beforehand. It should also load 0, each single wrap constant and the combined wrap, and expect them untouched. A mix of one bad and one good entry would show that a rejected field does not affect its neighbours.

@@ -2,19 +2,22 @@
 
 import com.intellij.application.options.codeStyle.properties.CommaSeparatedValues;
 import com.intellij.configurationStore.Property;
+import com.intellij.openapi.util.InvalidDataException;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
 import com.intellij.psi.codeStyle.CustomCodeStyleSettings;
 
 import java.util.Objects;
 
+import org.jdom.Element;
 import org.jetbrains.annotations.NonNls;
 
 /**
  * Custom code style settings for HML files. Each public field is exposed under the external name
  * in its Property annotation, and its initializer is the default. Wrap fields take
  * CommonCodeStyleSettings wrap constants. The comma-separated tag lists default to empty, meaning
- * no tags are listed.
+ * no tags are listed. Stored wrap values that are no wrap constants, and stored line counts below
+ * zero, are ignored on loading.
  */
 public class HmlCodeStyleSettings extends CustomCodeStyleSettings {
     /**
@@ -164,6 +167,39 @@
      */
     public HmlCodeStyleSettings(CodeStyleSettings settings) {
         super("HmlStyleSettings", settings);
+    }
+
+    /**
+     * Loads the stored settings. A wrap value or line count that makes no sense is treated as if it
+     * were not stored, so the field keeps the value it had before loading.
+     */
+    @Override
+    public void readExternal(Element parentElement) throws InvalidDataException {
+        int attributeWrap = HML_ATTRIBUTE_WRAP;
+        int textWrap = HML_TEXT_WRAP;
+        int expressionWrap = HML_EXPRESSION_WRAP;
+        int keepBlankLines = HML_KEEP_BLANK_LINES;
+        int alignMinLines = HML_DO_NOT_ALIGN_CHILDREN_OF_MIN_LINES;
+
+        super.readExternal(parentElement);
+
+        HML_ATTRIBUTE_WRAP = isWrapValue(HML_ATTRIBUTE_WRAP) ? HML_ATTRIBUTE_WRAP : attributeWrap;
+        HML_TEXT_WRAP = isWrapValue(HML_TEXT_WRAP) ? HML_TEXT_WRAP : textWrap;
+        HML_EXPRESSION_WRAP = isWrapValue(HML_EXPRESSION_WRAP) ? HML_EXPRESSION_WRAP : expressionWrap;
+        HML_KEEP_BLANK_LINES = HML_KEEP_BLANK_LINES >= 0 ? HML_KEEP_BLANK_LINES : keepBlankLines;
+        HML_DO_NOT_ALIGN_CHILDREN_OF_MIN_LINES = HML_DO_NOT_ALIGN_CHILDREN_OF_MIN_LINES >= 0
+            ? HML_DO_NOT_ALIGN_CHILDREN_OF_MIN_LINES : alignMinLines;
+    }
+
+    /**
+     * The wrap constants are flags and may be stored combined, so any mix of them is accepted.
+     * DO_NOT_WRAP has no flag set and is accepted too.
+     */
+    private static boolean isWrapValue(int value) {
+        int wrapFlags = CommonCodeStyleSettings.WRAP_AS_NEEDED
+            | CommonCodeStyleSettings.WRAP_ALWAYS
+            | CommonCodeStyleSettings.WRAP_ON_EVERY_ITEM;
+        return (value & ~wrapFlags) == 0;
     }
 
     @Override
